FieldQuery.Builder can do less from Java than rules can do with the same builder. Rules can set the mode, set the enabled flag either way, OR any bits into type or offset, set the depth flag and limit, and reset the node. The Java side can only set a target, disable, set two fixed bits and add one class. Java code that wants a mode, a depth limit or other bits has to fall back to configure, which clears the class list. The Java builder should offer every operation rules have, and both paths should behave the same.

The Builder nested in FieldQuery works on one node through two front ends. The Java one is a handful of chaining methods: setTarget, disable, markFlagged, resetKind, addClass and build. The rules one is callFunction. It maps a function name to an action number and then changes the node directly: it assigns target, mode or enabled, ORs an integer into type or offset, sets flag and depthLimit, adds a class, calls node.reset(), or returns the node.

Only part of the rules behaviour exists on the Java side. There is no way to set mode from Java. There is disable but no setter that takes a boolean. Type and offset can only get the fixed bits 8 and 0x10. Nothing reaches flag or depthLimit, and nothing resets the node. Code in the program builds queries with new FieldQuery.Builder() and later reads getMode() from the result. Through the builder that mode can only be the default 0. The only Java route to a non-zero mode is FieldQuery.configure, and configure starts with reset(), which empties the class list. A caller who wants a mode and some classes has to work around the builder entirely.

I want each rules action to have a named Java method on Builder that does the same thing. Then the switch in callFunction should call those methods instead of writing node fields itself. That way the semantics live in one place. A later change to, say, how the depth limit is stored cannot make the rules path and the Java path drift apart.

I considered a simpler fix: copying the assignments into new setters and leaving the switch alone. That leaves two copies of every rule, and the depth case already has a non-obvious default of -1 when only the flag is passed. That default is exactly the kind of detail that gets lost when it is written twice. Delegating also makes each case a single return, because every setter returns this, and the old cases returned this after assigning.

The new methods are setMode(int), setEnabled(boolean), orType(int), orOffset(int), setDepth(boolean) and setDepth(boolean, int). There is also addClasses(Class...), for several classes at once, and resetNode(). I pick the names to match what they do. orType and orOffset say clearly that they only add bits, like markFlagged and resetKind. I avoid plain reset and clear on Builder because Builder extends Marker and implements FunctionCaller. A method with a generic name could probably collide with something inherited, and I would rather not have to check. setDepth with only the flag delegates to the two-argument form with -1, which is what callFunction does when params has a single element.

The switch cases map as follows. Case 0 becomes return setTarget(...). Case 1 becomes return setMode(...). Case 2 becomes return setEnabled(...). Case 3 becomes return orType(...) and case 4 return orOffset(...). Case 5 becomes return setDepth(flag, depth), with the same params.size()>1 test. Case 6 becomes return addClass(...). Case 7 becomes return resetNode(). Case 8 still returns node, and an unknown name still falls out of the switch to return null. The hash table and the name checks above the switch stay exactly as they are. None of the function names rules use change, and neither does their order.

In case 1 the old code assigned getArg(params, 0, Integer.class) to an int field, which unboxes. Passing it as the int parameter of setMode unboxes at the same point. A null argument still throws NullPointerException there, just as before. The same holds for the Boolean in case 2 and the Integers in cases 3 and 4.

Case 5 needs a closer look at evaluation order. The old code read the flag first, then the depth, and then assigned both fields. In the new call, setDepth(getArg(params, 0, Boolean.class), params.size()>1 ? getArg(params, 1, Integer.class) : -1), Java evaluates the arguments left to right. So the flag is still read before the depth. If the flag argument is of the wrong kind and getArg throws, nothing has been assigned yet, as before. The conditional mixes Integer and int, so its type is int and the Integer branch is unboxed. This is the same result as the old int depth local.

Two examples show the outcome. For a rules call with a single true argument on the depth action, both old and new code leave flag true and depthLimit -1. For the same call with true and 4, both leave flag true and depthLimit 4. On the Java side, new Builder().setMode(2).addClass(String.class).build() gives a node with mode 2 and classes containing String. Its target is null, it is enabled, and PropertyNode's fields hold whatever the node's constructor leaves there. Today the only way to get mode 2 is configure, which would return an empty class list unless classes were added afterwards through getClasses.

setEnabled(true) is worth having even though a new node starts enabled. A builder can be disabled and then handed on, and from Java there is no way back. Rules can already undo it. resetNode() likewise mirrors the rules action 7. It calls node.reset(), which is protected final in FieldQuery and reachable from the nested class. It sets target to null, mode to 0 and enabled to true, and clears the class list, plus whatever PropertyNode.reset() clears.

addClasses loops over its arguments and adds each one in order, so the result is the same as chaining addClass once per class. I do not filter nulls. addClass does not filter them either, and the rules action 6 adds whatever getArg returns. Passing no arguments is a no-op that still returns this.

The class comment on FieldQuery says Builder fills a node from Java or from rules by function name. I extend it to say that both routes offer the same operations. The Builder comment about setters chaining stays true, and I add a note that the rules actions go through those setters. The comment on markFlagged and resetKind says both only add bits. I widen it to cover orType and orOffset, which also only add bits. The comment above the action switch still correctly lists what the actions do. It now also says each action calls the matching Java method, and it keeps the note that an unknown name returns null and is not passed to a parent.

Nothing a current caller relies on changes. The existing Builder methods keep their names, signatures and behaviour. build still returns the same node rather than a copy, and FieldQuery itself is untouched.

A test should pin down parity. For each rules action, calling callFunction with a name that resolves to it should leave the node in the same state as the matching Java method, and should return the same Builder instance. The depth action needs both the one-argument and the two-argument form. There should be a Java chain that sets mode and classes together and checks both on the built node. Another chain should call disable, then setEnabled(true), and check isEnabled. orType should be applied twice with different bits, checking the result is the OR of both. resetNode after adding classes should leave getClasses empty and the same node still returned by build.

@@ -2,8 +2,10 @@
  * Query node that rules can call. On top of PropertyNode's fields it holds a target class, a mode,
  * an enabled flag and a list of classes, set directly through configure or by name through
  * callFunction. Builder fills a node step by step, from Java or from rules by function name, and
- * build returns that same node rather than a copy. callFunction hands names it does not recognise
- * to PropertyNode.
+ * build returns that same node rather than a copy. Every operation rules can perform on a Builder
+ * has a Java method of its own, and the rules actions run through those methods, so both routes
+ * leave the node in the same state. callFunction hands names it does not recognise to
+ * PropertyNode.
  */
 package com.dralatec.traceback.ads;
 
@@ -148,7 +150,8 @@
 
 	/**
 	 * Each setter changes the one node and returns this, so calls chain; build hands out that node
-	 * itself, so builder calls made after build still change it.
+	 * itself, so builder calls made after build still change it. The actions reachable from rules
+	 * through callFunction call these same setters, so Java code can do everything rules can.
 	 */
 	public static class Builder extends Marker implements FunctionCaller {
 		private static char firstKey = '\u6575';
@@ -160,15 +163,58 @@
 		public Builder() { node = new FieldQuery(); }
 		public final Builder setTarget(Class target){ node.target = target; return this; }
 
+		/**
+		 * Sets the mode of the node. Unlike configure, this leaves the class list and the other
+		 * fields alone.
+		 */
+		public final Builder setMode(int mode){ node.mode = mode; return this; }
+
+		/**
+		 * Sets the enabled flag either way; disable is the same as setEnabled(false).
+		 */
+		public final Builder setEnabled(boolean enabled){ node.enabled = enabled; return this; }
+
 		public final Builder disable(){ node.enabled = false; return this; }
 		/**
-		 * markFlagged ORs 8 into type and resetKind ORs 0x10 into offset; both only add bits and
-		 * never clear any.
+		 * markFlagged ORs 8 into type and resetKind ORs 0x10 into offset; orType and orOffset OR
+		 * any given bits into the same fields. All four only add bits and never clear any.
 		 */
 		public final Builder markFlagged() { node.type |= 8; return this; }
 		public final Builder resetKind(){ node.offset |= 0x10; return this; }
+		public final Builder orType(int bits){ node.type |= bits; return this; }
+		public final Builder orOffset(int bits){ node.offset |= bits; return this; }
+
+		/**
+		 * Sets the depth flag with no depth limit, which is stored as -1.
+		 */
+		public final Builder setDepth(boolean flag){ return setDepth(flag, -1); }
+
+		/**
+		 * Sets the depth flag and the depth limit together.
+		 */
+		public final Builder setDepth(boolean flag, int depthLimit){
+			node.flag = flag;
+			node.depthLimit = depthLimit;
+			return this;
+		}
 
 		public final Builder addClass(Class clazz) { node.classes.add(clazz); return this; }
+
+		/**
+		 * Adds each given class in order, the same as calling addClass once per class.
+		 */
+		public final Builder addClasses(Class... clazzes) {
+			for (Class clazz : clazzes) {
+				node.classes.add(clazz);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the node to the state a new FieldQuery starts in: no target, mode 0, enabled,
+		 * no classes, and PropertyNode's fields reset.
+		 */
+		public final Builder resetNode() { node.reset(); return this; }
 		public final FieldQuery build() { return node; }
 
 		@Override
@@ -209,37 +255,28 @@
 			}
 			// From rules, the actions set the target, mode or enabled flag, OR a value into type
 			// or offset, set the flag and depth limit, add a class, reset the node, or return it.
+			// Each action calls the matching Java setter, so both routes behave the same.
 			// An unknown name returns null and is not passed on to a parent.
 			switch (action) {
 				case 0:
-					node.target = getArg(params, 0, Class.class);
-					return this;
+					return setTarget(getArg(params, 0, Class.class));
 				case 1:
-					node.mode = getArg(params, 0, Integer.class);
-					return this;
+					return setMode(getArg(params, 0, Integer.class));
 				case 2:
-					node.enabled = getArg(params, 0, Boolean.class);
-					return this;
+					return setEnabled(getArg(params, 0, Boolean.class));
 				case 3:
-					node.type |= getArg(params, 0, Integer.class);
-					return this;
+					return orType(getArg(params, 0, Integer.class));
 				case 4:
-					node.offset |= getArg(params, 0, Integer.class);
-					return this;
+					return orOffset(getArg(params, 0, Integer.class));
 				case 5:
-					boolean flag = getArg(params,0, Boolean.class);
 					// The depth argument is optional; with only the flag given, the limit becomes
-					// -1.
-					int depth = params.size()>1 ? getArg(params,1, Integer.class) : -1;
-					node.flag = flag;
-					node.depthLimit = depth;
-					return this;
+					// -1. The flag is read before the depth.
+					return setDepth(getArg(params,0, Boolean.class),
+							params.size()>1 ? getArg(params,1, Integer.class) : -1);
 				case 6:
-					node.classes.add(getArg(params, 0, Class.class));
-					return this;
+					return addClass(getArg(params, 0, Class.class));
 				case 7:
-					node.reset();
-					return this;
+					return resetNode();
 				case 8:
 					return node;
 			}
